Scrolling a tariff list does more work per row than it needs to. Every bind looks up the rupee symbol string from resources again, for both the local and the STD column. It trims the same values more than once. It also writes the STD view up to three times, because the price overrides whatever came before it. Each write asks the row for a new layout, even when the row is rebound with the text it already shows.

Binding should compute each column's final text once and touch a view only when its text actually changes. Every row must look exactly as it does today.

The adapter's hot path is `onBindViewHolder`. RecyclerView calls it for every row that scrolls into view and again on every notify. Each call does the following:

- It builds a log string.
- It sets the name.
- It clears the local and STD views.
- It calls `getLocal().trim()` twice and, when the value is non-blank, calls `context.getString(R.string.rupee_symbol)` and concatenates.
- It does the same for `getStd()`.
- Finally it checks `getPrice()`, and a non-blank price overwrites the STD view again.

So in the worst case the STD view is written three times in one bind, and the resource lookup runs twice.

Two kinds of waste come out of that. The first is pure computation. The rupee symbol is a fixed resource for the adapter's context, yet it is resolved on every bind. The trimmed values are recomputed instead of kept. The STD string is formatted even when a price will replace it a few lines later.

The second kind matters more on Android. `TextView.setText` is not cheap. Every call re-measures the text and usually requests a layout, whether or not the characters changed. Clearing a view and then setting it costs two such passes, and rebinding a visible row with identical data, as `notifyItemChanged` or `notifyDataSetChanged` do, redoes them all for nothing.

My plan has three parts. First, bind works out the final text of all three columns into locals before touching any view. Each getter is called once and each value is trimmed once. The STD column is decided in one branch: a non-blank price wins outright, otherwise the trimmed STD value with the prefix, otherwise the empty string. Second, the prefix (rupee symbol plus one space) is resolved from `context` the first time it is needed and kept in a field. Third, the view holder gets a small helper that calls `setText` only when `TextUtils.equals` says the new text differs from the view's current text. That needs the `android.text.TextUtils` import.

I resolve the prefix lazily instead of in the constructor on purpose. The fragments create the adapters with `getActivity()` as the context, which can be null. Today a null context only matters once a row with a non-blank local or STD value is bound. Resolving in the constructor would move that failure to construction time and change what callers get. A lazy getter keeps the context untouched until the same moment it is touched now.

Resolving it from `parent.getContext()` in `onCreateViewHolder` is the other obvious option. It would quietly switch which context provides the string, so I keep using the one passed in.

The visible result must not change, and I am checking that column by column:

- **Name.** It is still `getName().trim()`, computed first. A null name still throws before any view is written, as it does now.
- **Local column.** It is the prefix plus the trimmed value when the trimmed value is non-blank, otherwise empty. The old code reached the same result through a clear followed by a set.
- **STD column with a price.** A price counts when it is non-null and its trimmed form is non-blank. The old code then showed `getPrice().toString()`, which is the untrimmed price, so I show the untrimmed `price` string too rather than its trimmed copy.
- **STD column without a price.** It falls back to the STD rule, and then to the empty string.
- **Null entry.** A null entry still blanks all three views, now through the same helper.

The comment about recycled rows also needs rewording. The reason it gives still holds: every column's text is still decided, as an empty string when there is no value. But the clear-then-set wording no longer describes the code. The price comment moves to the new single branch. The class header's phrase about refilling the views on every bind becomes untrue, so I correct it too.

Here is the first example: local `" 1.5 "`, STD `"2"`, price null. Today the bind resolves the symbol twice, trims the local value twice and the STD value twice, and makes five `setText` calls: name, local clear, STD clear, local set, STD set. The local view ends with the symbol, a space and `1.5`, and the STD view with the symbol, a space and `2`.

With the new code the symbol is resolved at most once for the adapter's lifetime, each value is trimmed once, and the texts are identical. On a first bind of a fresh holder there are three `setText` calls. On a rebind of the same entry into the same holder there are none, because all three texts already match.

The second example is the same entry with price `"99"`. Today the STD view is set to empty, then to the symbol plus `2`, then to `99`. Under the new lines the STD formatting is skipped entirely and the view receives `99` in a single write, or none if it already shows `99`.

Some edge cases need care:

- **Spans or styled text.** `TextUtils.equals` compares content character by character, so a view holding an equal plain string is correctly treated as unchanged. Nothing in this adapter sets spans or styling that a skipped `setText` could leave stale.
- **Changed symbol resource.** If the resource changes, for example after a locale change, the activity is normally recreated and with it a new adapter. The kept prefix is therefore no staler than the one the old code would read through the same context object.
- **Null price text.** The price branch calls `trim` only after its null check, like before.

A test should bind a holder with:

- an entry that has local and STD values;
- an entry whose price overrides STD, including a price with surrounding spaces that must appear untrimmed;
- an entry with only blank values;
- a null entry.

For each, it should check the three texts against today's output. It should also spy on a `TextView` to confirm that rebinding the same entry causes no `setText` call, and that binding a different entry into a recycled holder still overwrites stale text with the empty string.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that shows one row per TariffDetails entry, with a name, a local charge and
  * an STD charge. Rows are inflated from item_tariff_plan, their three TextViews are looked up once
- * in TariffViewHolder, and the views are refilled on every bind. The list is held by reference, so
+ * in TariffViewHolder, and every bind works out each view's text and writes only those that change.
+ * The list is held by reference, so
  * changes to it appear only after the caller notifies the adapter.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,45 +33,66 @@
      */
     private boolean printlog = true;
 
+    /**
+     * Rupee symbol followed by a space; resolved from context on first use.
+     */
+    private String rupeePrefix;
+
     public TariffPlanAdapter(Context context, List<TariffDetails> tariffDetailsList) {
         this.context = context;
         this.tariffDetailsList = tariffDetailsList;
+    }
+
+    /**
+     * Returns the rupee symbol and a space, looking the resource up only once per adapter so
+     * that binds do not repeat it for every row.
+     */
+    private String getRupeePrefix() {
+        if (rupeePrefix == null) {
+            rupeePrefix = context.getString(R.string.rupee_symbol) + " ";
+        }
+        return rupeePrefix;
     }
 
     @Override
     public void onBindViewHolder(TariffViewHolder holder, int position) {
         AppLogger.log("AndroidUtils",TAG + " >> onBindViewHolder >> Postn: " + position,printlog);
 
-        // Bound views are recycled, so all three texts are cleared first; otherwise an entry
-        // without a local or STD value would show the previous row's text.
+        // Bound views are recycled, so every text is decided on each bind; an entry without a
+        // local or STD value gets an empty string instead of keeping the previous row's text.
+        // Each view is written at most once, and only when its text actually changes.
         TariffDetails tariffDetails = tariffDetailsList.get(position);
         if (tariffDetails != null){
-            holder.tvTariffName.setText(tariffDetails.getName().trim());
-            holder.tvLocalUnit.setText("");
-            holder.tvStdUnit.setText("");
-            if(tariffDetails.getLocal() != null){
-                if (!AppUtils5.isBlank(tariffDetails.getLocal().trim())) {
-                    holder.tvLocalUnit.setText(context.getString(R.string.rupee_symbol) + " " + tariffDetails.getLocal().trim());
-                }
-
-            }
-            if(tariffDetails.getStd() != null){
-                if (!AppUtils5.isBlank(tariffDetails.getStd().trim())) {
-                    holder.tvStdUnit.setText(context.getString(R.string.rupee_symbol) + " " + tariffDetails.getStd().trim());
+            String name = tariffDetails.getName().trim();
+            String local = tariffDetails.getLocal();
+            String std = tariffDetails.getStd();
+            String price = tariffDetails.getPrice();
+            String localText = "";
+            String stdText = "";
+            if (local != null) {
+                local = local.trim();
+                if (!AppUtils5.isBlank(local)) {
+                    localText = getRupeePrefix() + local;
                 }
             }
-            // A non-blank price replaces whatever the STD view holds and is shown without the
-            // rupee prefix.
-            if (tariffDetails.getPrice() != null) {
-                if (!AppUtils5.isBlank(tariffDetails.getPrice().trim())) {
-                    holder.tvStdUnit.setText(tariffDetails.getPrice().toString());
+            // A non-blank price takes the STD column and is shown without the rupee prefix, so
+            // the STD value is only formatted when there is no such price.
+            if (price != null && !AppUtils5.isBlank(price.trim())) {
+                stdText = price;
+            } else if (std != null) {
+                std = std.trim();
+                if (!AppUtils5.isBlank(std)) {
+                    stdText = getRupeePrefix() + std;
                 }
             }
+            holder.setTextIfChanged(holder.tvTariffName, name);
+            holder.setTextIfChanged(holder.tvLocalUnit, localText);
+            holder.setTextIfChanged(holder.tvStdUnit, stdText);
         }else {
             // A null entry blanks the whole row.
-            holder.tvTariffName.setText("");
-            holder.tvLocalUnit.setText("");
-            holder.tvStdUnit.setText("");
+            holder.setTextIfChanged(holder.tvTariffName, "");
+            holder.setTextIfChanged(holder.tvLocalUnit, "");
+            holder.setTextIfChanged(holder.tvStdUnit, "");
         }
     }
 
@@ -95,5 +118,15 @@
             tvLocalUnit = (TextView) itemView.findViewById(R.id.tv_local_unit);
             tvStdUnit = (TextView) itemView.findViewById(R.id.tv_std_unit);
         }
+
+        /**
+         * Sets the text only when it differs from what the view shows, since every setText call
+         * re-measures the view even when the text is the same.
+         */
+        void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
     }
 }
